The search framework tells a suggestion provider how many suggestions it wants through the limit query parameter on the suggestion URI. The guide suggestion query ignores it and copies every matching program name into the result, however many there are. Suggestions should stop at the requested limit. A missing or unusable limit should keep today's behaviour of returning everything.

For a SEARCH_SUGGEST URI, query asks DatabaseAdapter.getGuideSuggestion for rows matching the keyword. It then walks the whole database cursor with a do/while loop, copying rowid and program_name into a MatrixCursor. The only stopping condition is cr.moveToNext() returning false, so every match ends up in the MatrixCursor. The search framework usually appends SearchManager.SUGGEST_PARAMETER_LIMIT ("limit") to the suggestion URI to say how many rows it will actually show. A short keyword such as one letter can match a large part of the guide, and all of those rows are copied even though only a handful are displayed.

The limit arrives on the uri argument that query already receives, so I can read it with uri.getQueryParameter and apply it in the copy loop. I considered passing the limit down to getGuideSuggestion so the SQL itself is limited. That would change the adapter's signature, which lives elsewhere and may have other callers, and this task concerns this provider alone. Stopping the copy at the limit keeps the adapter call as it is and still bounds what the framework receives.

Parsing goes into a small static helper next to buildUriMatcher. It returns 0 when the parameter is absent, not a number, or not positive, and 0 means "no limit". That keeps the loop condition simple and makes a malformed parameter behave exactly like today rather than throwing a NumberFormatException out of query. In the loop, the limit check comes before cr.moveToNext(), so the database cursor is not advanced once the MatrixCursor is full. MatrixCursor.getCount() counts the rows added so far, so no extra counter is needed. The loop is a do/while, so the first row is still copied before any check. That is fine because a positive limit always allows at least one row. The close of cr and the assignment to result stay as they are. The comment about closing the cursor once its rows are copied still holds, since it now means the rows that were kept.

Take a keyword whose lookup matches 120 programs. With the URI ending in "?limit=50", the current code returns a MatrixCursor with 120 rows. The new code returns 50, the first 50 rows in the order the database cursor yields them. With no limit parameter, or with "limit=abc" or "limit=0", both versions return all 120. With "limit=5" and only 3 matches, the database cursor runs out first and 3 rows come back. The SHORTCUT_REFRESH branch, the empty-keyword path and the exception for unknown URIs do not change.

A test should check a few cases: a limit smaller than the match count truncates to exactly that many rows, a limit larger than the match count returns all matches, and absent, zero, negative and non-numeric limits all return the full set. It should also check that row order and the three column values are the same as without a limit.

@@ -50,6 +50,31 @@
         return matcher;
     }
 
+    /**
+     * Reads the number of suggestions the search framework asks for through the
+     * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter. Returns 0, meaning no limit,
+     * when the parameter is absent or is not a positive number.
+     */
+    private static int getSuggestionLimit(Uri uri)
+    {
+    	String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    	
+    	if (value == null)
+    	{
+    		return 0;
+    	}
+    	
+    	try
+    	{
+    		int limit = Integer.parseInt(value);
+    		return (limit > 0) ? limit : 0;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
 	@Override
     public boolean onCreate() 
 	{
@@ -99,6 +124,8 @@
 	        	{
 		            Cursor cr = mDatabase.getGuideSuggestion(keyword, TABLE_COLUMNS);
 		            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		            // Rows beyond the framework's requested limit are not copied; 0 keeps all.
+		            int limit = getSuggestionLimit(uri);
 		            
 		            if (cr.moveToFirst()) 
 		            {
@@ -121,7 +148,7 @@
 		                    
 		                    cursor.addRow(row);
 		                }
-		                while (cr.moveToNext());
+		                while ((limit == 0 || cursor.getCount() < limit) && cr.moveToNext());
 		            }   
 		            
 		            // The database cursor is closed once its rows are copied; the caller only
